When a script passes bad arguments to a string function, the error should describe the call that failed. Today a type mismatch in replace lists only some of its three arguments: a wrong replacement is reported as if replace took a single value. A range whose start is after its end is reported as being out of the string's length, even when both positions lie inside it. Type errors should list every argument in order, and a backwards range should get its own wording. Accepted calls, their results and all other error texts must stay as they are.

The type error is the only thing a script author sees when an argument has the wrong type, so it has to match the call they wrote. For replace it does not. The function first checks value and old through the two-argument strings helper, and then checks new through the single-argument string helper inside the block. Each helper builds its message from the values it was given, so neither message ever covers the whole call.

Take replace on "abc", "b" and the Long 1. The first check passes, and the nested one throws a message that starts with Function "replace" is not defined for, followed only by the stringified 1. That reads as if replace had been called with one number. If value is the wrong one instead, the message lists value and old, and new is missing. With all three checked at once, both cases give the same opening followed by all three stringified arguments in call order, which is what range already does for its own three arguments.

The second problem is in range. One condition joins start < 0L, end > value.length and start > end, and all three share the text about the string length. For "hello" with start 3 and end 1 the message is Range 3..1 is out of string length 5, although positions 3 and 1 are both inside the string. An author who reads that goes looking at the length, when the real mistake is that the two positions are swapped. The new text for this call is Range 3..1 starts after its end.

Splitting the condition needs some care, because start > end can also hold when a position really is outside. For "hello", 7..2 has a start beyond length 5, and 3..-1 has a negative end. Both are rejected today only through start > end, and for both the length text is correct. So I test each position against 0L..value.length first and compare the two positions only after that. The set of accepted ranges is unchanged: what passes is still exactly a start of at least 0, not after end, with end no greater than the length. An empty range such as 2..2 still passes, and so does 5..5 at the very end of "hello".

For the type errors, I could keep the nested check in replace and write a special message there, but that would be one more copy of a sentence that string, strings and range each spell out already. I prefer a small private function that takes the name and all the arguments and builds the error, with the helpers throwing what it returns. joinToString separates with a comma and a space by default, which is the separator the present messages use, so the one-argument and two-argument texts and the range type error come out the same. This assumes that stringify returns a String, which its name and its use in the templates make probable.

For the three-string check I add an overload of strings rather than a helper with a new name, since it does the same job for one more argument. The overloads differ in parameter count, so startswith and endswith keep resolving to the two-argument one. replace then becomes a single call whose block receives three String values, and the replacement itself is still a.replace(b, c).

Callers need no change. Functions.kt passes list[0], list[1] and list[2] to replace and substring, PolymorphicFunctions.kt calls remove with a value and two arguments, and none of those signatures move. Errors are still created by argumentError, so whatever catches them gets the same kind of exception. Existing tests may compare the old replace text or the old text for a backwards range, and that still has to be checked.

Tests should pin the full replace message with the wrong type in the first, second and third position, and once with two wrong arguments. For range they should use "hello" through substring and remove: 3..1 gets the new text, while -1..2, 0..6, 7..2 and 3..-1 keep the length text. A check that 2..2 and 0..5 are still accepted guards the split condition.

@@ -1,7 +1,8 @@
 /*
- * Implements the script's string functions. Three inline helpers check the argument types, String
- * for text and Long for positions, and throw argumentError naming the function on a mismatch. Only
- * then does the Kotlin or StringUtils operation run, and range also checks the bounds first.
+ * Implements the script's string functions. Inline helpers check the argument types, String for
+ * text and Long for positions, and on a mismatch throw argumentError naming the function and all
+ * of its arguments. Only then does the Kotlin or StringUtils operation run, and range also checks
+ * the bounds and the order of the positions first.
  */
 package jason.statham.interpreter.function.impl
 
@@ -12,23 +13,37 @@
 object StringFunctions {
 
     private inline fun <T> string(name: String, value: Any?, block: (String) -> T): T =
-        if (value is String) block(value) else throw argumentError("Function \"$name\" is not defined for ${value.stringify()}")
+        if (value is String) block(value) else throw undefined(name, value)
 
     private inline fun <T> strings(name: String, left: Any?, right: Any?, block: (String, String) -> T): T =
         if (left is String && right is String) block(left, right)
-        else throw argumentError("Function \"$name\" is not defined for ${left.stringify()}, ${right.stringify()}")
+        else throw undefined(name, left, right)
+
+    private inline fun <T> strings(name: String, first: Any?, second: Any?, third: Any?, block: (String, String, String) -> T): T =
+        if (first is String && second is String && third is String) block(first, second, third)
+        else throw undefined(name, first, second, third)
+
+    /**
+     * Builds the type mismatch error. The message lists the values in order, so pass every argument
+     * of the call and not only the wrong one.
+     */
+    private fun undefined(name: String, vararg values: Any?) =
+        argumentError("Function \"$name\" is not defined for ${values.joinToString { it.stringify() }}")
 
     /**
      * Start is inclusive and end exclusive; both must lie within the string.
      */
     private inline fun range(name: String, value: Any?, start: Any?, end: Any?, block: (String, Long, Long) -> String): String {
         if (value !is String || start !is Long || end !is Long) {
-            throw argumentError("Function \"$name\" is not defined for ${value.stringify()}, ${start.stringify()}, ${end.stringify()}")
+            throw undefined(name, value, start, end)
         }
-        // With "hello" (length 5), 1..3 and 0..5 pass and 2..2 is an allowed empty range, while
-        // 3..1, -1..2 and 0..6 are rejected.
-        if (start < 0L || end > value.length || start > end) {
+        // With "hello" (length 5), 1..3 and 0..5 pass and 2..2 is an allowed empty range. -1..2,
+        // 0..6 and 7..2 leave the string, while 3..1 stays inside it but runs backwards.
+        if (start !in 0L..value.length || end !in 0L..value.length) {
             throw argumentError("Range $start..$end is out of string length ${value.length}")
+        }
+        if (start > end) {
+            throw argumentError("Range $start..$end starts after its end")
         }
         return block(value, start, end)
     }
@@ -57,11 +72,10 @@
     fun endswith(value: Any?, suffix: Any?): Boolean = strings("endswith", value, suffix) { a, b -> a.endsWith(b) }
 
     /**
-     * Value and old are checked together, then new; every occurrence of old is replaced.
+     * All three arguments are checked together; every occurrence of old is replaced.
      */
-    fun replace(value: Any?, old: Any?, new: Any?): String = strings("replace", value, old) { a, b ->
-        string("replace", new) { a.replace(b, it) }
-    }
+    fun replace(value: Any?, old: Any?, new: Any?): String =
+        strings("replace", value, old, new) { a, b, c -> a.replace(b, c) }
 
     fun substring(value: Any?, start: Any?, end: Any?): String = range("substring", value, start, end, StringUtils::substring)
 
